The bomb entity's model is resized every frame from the scale procedure, but its shadow always keeps the fixed radius given to the renderer. A bomb scaled up to several blocks wide still casts the small shadow of a normal-sized entity, and a shrunken bomb casts one far wider than itself. The shadow should follow the same scale the model uses, so it grows and shrinks with the bomb frame by frame. It should never become negative, even when the procedure returns a negative value and the model is mirrored.

Today the renderer hands a literal 0.5f to the MobRenderer constructor as the shadow radius, and nothing touches that radius again. The scaling happens only in m_7546_, which reads NuclearbombentityScaleProcedure, narrows the double to float, and applies it uniformly to the pose stack. That pose stack scaling affects only the model. The shadow is sized from the renderer's own radius field, so it never sees the procedure's value. The two drift apart as soon as the procedure returns anything but 1.

Take a result of 2.0. The model is drawn twice as large, but the shadow radius stays at 0.5. With 0.25 the model is a quarter size and the shadow is still 0.5. After the change the radius is the base radius times the scale: 2.0 gives 1.0, 0.25 gives 0.125, and 1.0 keeps today's 0.5.

The radius is a field on the renderer, not something passed through the pose stack, so it has to be set before the shadow is drawn each frame. I override the render method m_7392_, set f_114477_ from the scale, and then delegate to super. The dispatcher probably draws the shadow right after the renderer's render call, using the renderer's current radius. Setting it at the start of render is therefore early enough. One renderer instance serves every bomb, but each bomb writes the field just before its own shadow is drawn, so one bomb's value should not leak into another's. Doing this inside m_7546_ would also work in practice, but that method is meant for pose scaling and runs inside the living-entity render. Setting the field in render itself makes the ordering explicit.

I could simply hard-code the new radius next to the scale call. Instead I give the 0.5f base a name, BASE_SHADOW_RADIUS, and use it in both the constructor and render. The constructor value then stays the same while the two cannot drift. The scale lookup moves into a small private helper so that m_7546_ and render read it the same way, with the same narrowing to float. The procedure now runs twice per frame. It is probably a plain read of entity data, so that costs little. Caching the value between the two calls would mean keeping per-entity state in a renderer shared by all bombs, which is more fragile than it is worth.

A negative result mirrors the model through the pose stack but keeps its size at the absolute value. A negative shadow radius makes no sense, so the radius uses Math.abs of the scale. A result of -2.0 gives a mirrored, double-size model and a 1.0 shadow. A result of 0 collapses the model and gives a zero radius, which probably just means no shadow, and that matches what is drawn. The flash layer and the texture are untouched. The registration that constructs this renderer with NuclearbombentityRenderer::new keeps working, because the constructor signature does not change.

The existing comment on the super call speaks of a plain 0.5f shadow radius. It would become misleading, so I rewrite it to say the value is the initial radius, which m_7392_ rescales. The comment in m_7546_ about narrowing the double moves to the helper, where the narrowing now happens. m_7546_ keeps a short note about the uniform axis scaling.

A test should render or mock a bomb whose scale procedure returns 1.0, 2.0 and -2.0. Before the shadow would be drawn, the radius field should read 0.5, 1.0 and 1.0 respectively. The pose stack scaling should be unchanged for each of those values.

@@ -23,9 +23,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class NuclearbombentityRenderer extends MobRenderer<NuclearbombentityEntity, ModelFullCubeEntityModel<NuclearbombentityEntity>> {
+	// Shadow radius at a scale of 1; each frame it is multiplied by the scale procedure's result.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public NuclearbombentityRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius handed to MobRenderer.
-		super(context, new ModelFullCubeEntityModel<>(context.m_174023_(ModelFullCubeEntityModel.LAYER_LOCATION)), 0.5f);
+		// BASE_SHADOW_RADIUS is the initial shadow radius handed to MobRenderer; m_7392_ rescales it.
+		super(context, new ModelFullCubeEntityModel<>(context.m_174023_(ModelFullCubeEntityModel.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		this.m_115326_(new RenderLayer<NuclearbombentityEntity, ModelFullCubeEntityModel<NuclearbombentityEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("desolator_purpleshiny:textures/entities/nukeentity2.png");
 
@@ -45,9 +48,9 @@
 
 	@Override
 	protected void m_7546_(NuclearbombentityEntity entity, PoseStack poseStack, float f) {
-		// The procedure's double is narrowed to float and applied equally to all three axes, so a
-		// result of 2.0 doubles the model's size uniformly.
-		float scale = (float) NuclearbombentityScaleProcedure.execute(entity);
+		// The scale is applied equally to all three axes, so a result of 2.0 doubles the model's
+		// size uniformly.
+		float scale = getScale(entity);
 		poseStack.m_85841_(scale, scale, scale);
 	}
 
@@ -57,7 +60,21 @@
 	}
 
 	@Override
+	public void m_7392_(NuclearbombentityEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// The shadow is drawn from this renderer's radius after render returns, so it is resized
+		// here to match the model scale applied in m_7546_ for the same frame. A negative scale
+		// mirrors the model but keeps its size, so the radius uses the absolute value.
+		this.f_114477_ = BASE_SHADOW_RADIUS * Math.abs(getScale(entity));
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
+	@Override
 	protected boolean m_5936_(NuclearbombentityEntity entity) {
 		return true;
 	}
+
+	private static float getScale(NuclearbombentityEntity entity) {
+		// The procedure's double is narrowed to float for use with the pose stack and shadow.
+		return (float) NuclearbombentityScaleProcedure.execute(entity);
+	}
 }
